Every request goes out with the same 30-second connect, read and write timeouts, written as literals where the shared client is built. Nothing lets a caller change them. A slow endpoint such as a device-binding call on a poor mobile link cannot be given more time, and a quick status call cannot fail faster. The only way round it is to replace the public client by hand, which skips the handler setup.

Callers need a supported way to set the three timeouts and read them back. It should work before the first request and after the client exists. Requests already in flight should be left alone. Invalid values should be rejected without changing any state.

Today getClient builds the single OkHttpClient under the HttpHelper.class lock. It adds the gzip interceptor, sets connectTimeout and writeTimeout, calls configureSsl, then sets readTimeout, each to 30 * 1000 milliseconds. It assigns mainHandler and then the volatile client. Nothing else touches the builder, so these values are fixed for the life of the process. The only way round them is to assign HttpHelper.client directly, since the field is public. That bypasses getClient and, if done first, leaves mainHandler null. send would then throw when it posts.

The feature I want is a setter for the three timeouts, plus getters so a caller can save and restore the current values. The stored values live in three private static long fields that default to the same 30 * 1000. With the defaults, getClient builds exactly the client it builds today. A caller that never uses the setter sees no difference, and that includes the bind request sent from the push database code.

The setter should not be a per-request option. BaseRequest is defined elsewhere and exposes no timeout, and I do not want to widen it for this. A global setting also matches how the class already works: one shared client, one handler, one table of calls. I keep the fields private rather than public like the others, so every change goes through the validation in the setter.

The harder case is a call to the setter after the client already exists. Setting client to null and forcing a rebuild through getClient would race with send, which reads client right after getClientInstance returns. I would also rather not run configureSsl or create another Handler again. Instead, setTimeouts replaces client with client.newBuilder() plus the three new timeouts. In OkHttp the copy keeps the interceptors, the socket factory and trust manager, the connection pool and the dispatcher. Only the timeouts differ.

Because the dispatcher is shared, calls enqueued on the old client go on running. Their Call objects stay in calls, so cancelCall can still cancel them by id. Calls keep the timeouts of the client that created them. The setter's javadoc has to say this, because a caller could easily expect a running request to pick up the new limits.

Thread safety comes from the same lock getClient uses. The setter stores the three fields and swaps the client inside synchronized (HttpHelper.class). getClient reads the fields only inside that block, when it builds the client. So a setter and a first getClient cannot interleave and leave a client built from half-updated values. The swap is a volatile write to client, so the unlocked read in getClient and the plain read of client in send see either the old or the new fully built instance. mainHandler is unaffected: it was assigned before the first volatile write of client and is never reassigned here. The getters also take the lock so they see a consistent value.

Validation comes before anything is stored. OkHttp rejects negative durations and durations above Integer.MAX_VALUE milliseconds with IllegalArgumentException from its builder. If I let that happen after storing the fields, a bad call such as setTimeouts(-1, 0, 0) would leave -1 in the fields. Every later first-time getClient would then throw from inside send. So the setter checks all three arguments first and throws its own IllegalArgumentException. Nothing is stored and client is not touched. Zero is allowed, because OkHttp treats 0 as no timeout, and I say so in the field comment.

The comment on the client field currently says it is written once inside getClient's synchronized block. That stops being true, because the setter now writes it too, under the same lock. I reword it so the double-checked read is still justified. I also extend the class header comment with one sentence on the default timeouts and how to change them, since that comment is where the class explains its setup. The getClient javadoc about the ordering of mainHandler and client stays accurate and needs no change.

Take a first example. A caller runs setTimeouts(10 * 1000, 60 * 1000, 60 * 1000) before any request. Today there is nothing to call, and the first send builds a client with 30000 ms for all three. After the change, the first send reaches getClient, which builds with connect 10000, read 60000 and write 60000. getReadTimeoutMillis then returns 60000.

Now a second example. The client already exists with the defaults and a bind request is in flight with id 0. setTimeouts(5000, 5000, 5000) swaps client for a copy with 5000 ms each. Request 0 keeps its 30000 ms limits and stays in calls. The next send takes id 1 on the new client and times out after 5000 ms. A call like setTimeouts(5000, -1, 5000) throws IllegalArgumentException, and the fields stay at 5000 with the client unchanged.

A few edge cases. clearCalls calls getClient and only clears the table, so its interaction with the setter is benign. cancelCall checks client == null, which stays false once any client exists, and a swap never sets it back to null. A setter call in the gap between getClientInstance and client.newCall inside send just means that request uses whichever client newCall reads. Both are valid, and the tracked id works either way.

Tests should check the following. The defaults still report 30000 for all three. Values set before the first request are the ones the built client reports through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A later call replaces client with an instance whose interceptors list still holds the gzip interceptor and whose dispatcher is the same object. Negative values and values above Integer.MAX_VALUE throw without changing what the getters return. A tracked call created before the swap can still be cancelled by its id afterwards.

@@ -4,7 +4,8 @@
  * requestCounter. It stores the Call in calls under that id, then enqueues it. Each outcome is
  * posted to mainHandler and ends with cancelCall, which drops the id from calls. getClient creates
  * the client and mainHandler together, so send calls it before anything uses mainHandler. The id
- * returned by send lets a caller abort a pending request through cancelCall.
+ * returned by send lets a caller abort a pending request through cancelCall. Connect, read and
+ * write timeouts default to 30 seconds each and can be changed at any time with setTimeouts.
  */
 package app.net.http;
 
@@ -53,10 +54,19 @@
     public static AtomicInteger requestCounter = new AtomicInteger(0);
     public static Handler mainHandler = null;
     /**
-     * Written once inside getClient's synchronized block. Being volatile lets the unlocked null
-     * check there see a fully built client.
+     * Written only while holding the HttpHelper.class lock: first by getClient, and again by
+     * setTimeouts when the timeouts change. Being volatile lets the unlocked null check in
+     * getClient, and the read in send, see a fully built client.
      */
     public static volatile OkHttpClient client = null;
+
+    /**
+     * Timeouts in milliseconds applied when the client is built. Guarded by the HttpHelper.class
+     * lock and changed only through setTimeouts. 0 means no timeout, as in OkHttp.
+     */
+    private static long connectTimeoutMillis = 30 * 1000;
+    private static long readTimeoutMillis = 30 * 1000;
+    private static long writeTimeoutMillis = 30 * 1000;
 
     public static MediaType rawMediaType =
             MediaType.parse( "application/raw; charset=utf-8");
@@ -231,11 +241,11 @@
                     // gzip
                     builder.addInterceptor(new GzipInterceptor());
                     // timeout
-                    builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+                    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
                     // 使用系统默认的证书校验
                     configureSsl(builder);
-                    builder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
                     mainHandler = new Handler(Looper.getMainLooper());
                     client = builder.build();
@@ -243,6 +253,56 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts, in milliseconds. 0 disables a timeout.
+     * Before the first request the values are simply used when the client is built. Once the
+     * client exists it is replaced by a copy with the new timeouts, which shares the old one's
+     * interceptors, SSL setup, connection pool and dispatcher. Calls already started keep the
+     * timeouts they were created with, and they stay tracked, so cancelCall still works on them.
+     *
+     * @throws IllegalArgumentException
+     *             if any value is negative or larger than Integer.MAX_VALUE; nothing is changed
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE
+                || writeMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts too large");
+        }
+        synchronized (HttpHelper.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            if (client != null) {
+                client = client.newBuilder()
+                        .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+        }
+    }
+
+    public static long getConnectTimeoutMillis() {
+        synchronized (HttpHelper.class) {
+            return connectTimeoutMillis;
+        }
+    }
+
+    public static long getReadTimeoutMillis() {
+        synchronized (HttpHelper.class) {
+            return readTimeoutMillis;
+        }
+    }
+
+    public static long getWriteTimeoutMillis() {
+        synchronized (HttpHelper.class) {
+            return writeTimeoutMillis;
+        }
     }
 
     /**
